The answer-card cell colouring repeats the same two styling calls in six branches, and the "before submission" and "after submission" halves copy each other almost line for line. Any colour tweak has to be made in several branches, and it is hard to see which answer states share a look. The cell colouring should read as a single mapping from answer state to colours, with every cell looking exactly as it does today.

Today `convert` asks `checkAnswer()` for a code and then splits on `isResult`. Each half has its own chain on `ret == 0`, `ret == 1` and `ret == 2`. Every branch makes the same two calls: it sets the convert view's background and then sets the text colour of `R.id.tv_index`. Only the colour arguments change. Five of the six branches end up green-on-white or red-on-white, and two of them are word-for-word copies: codes 1 and 2 before submission. The duplication hides the actual rule. Before submission, unanswered cells are grey and answered cells are green. After submission, only code 1 is green, and codes 0 and 2 are red.

I want to pull the two styling calls into one small private helper inside `MyAdapter`. It takes a background colour int and a text colour resource id, so each branch shrinks to a single call. The grey background comes from `Color.parseColor("#EFF2F4")`, not from a resource, so the helper takes the background as a resolved colour. The text colour is always a resource, so the helper can resolve it through `ContextCompat.getColor(context, ...)` the same way the current lines do. After that I can collapse the branches by their result instead of nesting them by `isResult`. The first branch handles code 0 while not yet submitted and gives grey. The second handles code 1, or code 2 while not yet submitted, and gives green. The third handles any remaining 0 or 2 and gives red. I considered a lookup table keyed on code and state, but three conditions are clearer than a map for so few cases.

The one edge case is a code outside 0–2. Today neither half touches the cell for such a code, so a recycled view keeps whatever colours it had. The new chain has no final else either, so that stays the same. I am not adding a default style, because that would change what users see.

Tracing both states shows the new chain matches the old one. With `isResult` false, code 2 skips the first branch (not 0), matches the second via `ret == 2 && !isResult`, and comes out green with white text, as it does now. With `isResult` true, code 2 fails the second branch, matches `ret == 0 || ret == 2`, and comes out red with white text, also as now. Code 0 after submission skips the first branch because `!isResult` is false, fails the second, and lands on red. Code 1 is green in both states. A test, or a manual check, should cover all six combinations of code and `isResult` and compare background and text colours against what they are today.

Nothing outside the adapter changes. `refreshUI`, the click handling and the bound view methods keep their names and behaviour. The helper is private to the inner class, so no code outside `FormalExamResultActivity` can come to depend on it.

@@ -290,6 +290,11 @@
             super(layoutResId, data);
         }
 
+        private void applyCellColors(BaseViewHolder baseViewHolder, int backgroundColor, int textColorRes) {
+            baseViewHolder.getConvertView().setBackgroundColor(backgroundColor);
+            baseViewHolder.setTextColor(R.id.tv_index, ContextCompat.getColor(context, textColorRes));
+        }
+
         @Override
         protected void convert(final BaseViewHolder baseViewHolder, final ExamQuestions examQuestion) {
             // The cell label starts at 1, so position 0 shows "1".
@@ -298,28 +303,13 @@
             int ret = examQuestion.checkAnswer();
             // Before submission, codes 1 and 2 both show green so the grade stays hidden, and
             // unanswered (0) shows grey. After submission, 1 shows green while 0 and 2 show red.
-            if (!isResult) {
-                if (ret == 0) {
-                    baseViewHolder.getConvertView().setBackgroundColor(Color.parseColor("#EFF2F4"));
-                    baseViewHolder.setTextColor(R.id.tv_index, ContextCompat.getColor(context, R.color.text_gray));
-                } else if (ret == 1) {
-                    baseViewHolder.getConvertView().setBackgroundColor(ContextCompat.getColor(context, R.color.color_exam_green));
-                    baseViewHolder.setTextColor(R.id.tv_index, ContextCompat.getColor(context, R.color.white));
-                } else if (ret == 2) {
-                    baseViewHolder.getConvertView().setBackgroundColor(ContextCompat.getColor(context, R.color.color_exam_green));
-                    baseViewHolder.setTextColor(R.id.tv_index, ContextCompat.getColor(context, R.color.white));
-                }
-            } else {
-                if (ret == 0) {
-                    baseViewHolder.getConvertView().setBackgroundColor(ContextCompat.getColor(context, R.color.text_red));
-                    baseViewHolder.setTextColor(R.id.tv_index, ContextCompat.getColor(context, R.color.white));
-                } else if (ret == 1) {
-                    baseViewHolder.getConvertView().setBackgroundColor(ContextCompat.getColor(context, R.color.color_exam_green));
-                    baseViewHolder.setTextColor(R.id.tv_index, ContextCompat.getColor(context, R.color.white));
-                } else if (ret == 2) {
-                    baseViewHolder.getConvertView().setBackgroundColor(ContextCompat.getColor(context, R.color.text_red));
-                    baseViewHolder.setTextColor(R.id.tv_index, ContextCompat.getColor(context, R.color.white));
-                }
+            // Any other code leaves the cell's colours untouched.
+            if (ret == 0 && !isResult) {
+                applyCellColors(baseViewHolder, Color.parseColor("#EFF2F4"), R.color.text_gray);
+            } else if (ret == 1 || (ret == 2 && !isResult)) {
+                applyCellColors(baseViewHolder, ContextCompat.getColor(context, R.color.color_exam_green), R.color.white);
+            } else if (ret == 0 || ret == 2) {
+                applyCellColors(baseViewHolder, ContextCompat.getColor(context, R.color.text_red), R.color.white);
             }
         }
     }
